Photo uploads from the page can end up stuck or broken. If the Pictures folder for camera shots cannot be created, the camera is still offered and writes nowhere. If no chooser can be started, the page's file input never gets an answer. Some camera apps return an empty result intent, and then the photo is dropped. When the camera writes nothing, the page receives a link to a file that does not exist. Every chooser request should end with a real file or with a clear "no file".

The page's file inputs are served by two chooser paths. The main path is onShowFileChooser. It first answers any earlier pending callback with null, then stores the new callback in filePathCallbackLollipop. It prepares a file Uri under a folder in the public Pictures directory and builds a chooser that offers the image picker plus a camera intent with EXTRA_OUTPUT. It starts that chooser under request code 9009. The 9009 branch of onActivityResult then decides what to hand back. The older path is openFileChooser, which stores a single-Uri callback in mUploadMsg and starts a picker under RC_FILE_CHOOSE.

The first weak spot is the folder. The code calls path.mkdirs() when the folder is missing and ignores the result. When creation fails, which is likely on devices where the app may not write into the shared Pictures directory, mCapturedImageURI still points into the missing folder and the camera is still offered. The camera app cannot write there. The user ends up with a camera screen that either fails or reports success without a file. The exists check also passes when a plain file with that name is in the way. I want to offer the camera only when the folder really is a directory, or can be made into one. If not, only the picker is offered and mCapturedImageURI stays null.

The second weak spot is starting the chooser. startActivityForResult is called bare in both paths. If it throws ActivityNotFoundException, the stored callback is never answered. The WebView then treats the input as busy and ignores further taps. The fix is the same in both places: catch the exception, print it as manageUrl already does, answer the callback with null and clear it. The onShowFileChooser path also drops mCapturedImageURI there. ActivityNotFoundException is already imported, so nothing new is needed.

The single-Uri path has one more gap that its sibling already covers. onShowFileChooser answers a leftover callback with null before replacing it, but openFileChooser simply overwrites mUploadMsg. I match the Lollipop behaviour: answer the old one with null first, then replace it. The RC_FILE_CHOOSE branch in onActivityResult already handles cancels and missing intents, so I leave it alone.

The third and largest weak spot is how the 9009 result is read. Today a RESULT_OK with data == null is taken to be the camera path and answered with new Uri[]{ mCapturedImageURI }. Any non-null intent goes through FileChooserParams.parseResult. This has two failures. Some camera apps that honour EXTRA_OUTPUT still return a non-null Intent that carries neither a data Uri nor clip data. For that intent parseResult returns null, the callback receives null, and the page behaves as if the user cancelled while the photo sits on disk. In the other direction, a camera app may return RESULT_OK with no intent and never write the file. Then the page receives a Uri to a file that does not exist and will fail later in a less obvious place.

Take a camera that saves the photo and returns an empty Intent. Under the present lines, parseResult yields null and the page gets null. Under the new lines the parsed result is empty, so the code checks the prepared file. It exists and has a non-zero length, so the page gets a one-element array with the file Uri built from "IMG_" plus the millisecond time and ".jpg". Now take a camera that returns RESULT_OK with data == null but writes nothing. Today the page receives that same kind of one-element array pointing at a missing file. Afterwards it receives an empty array, the same "no files" answer a cancel already gives.

So the 9009 branch uses the parsed result when it holds at least one Uri, and otherwise falls back to the camera file. I put the fallback in a small private helper because it has several cases of its own. There may be no prepared Uri, because the camera was not offered or the chooser failed. The Uri may have no path. The file may be missing. The file may be empty. An empty file is deleted so a zero-byte IMG_ file does not remain in the user's Pictures folder. Only a regular file with a positive length counts as a photo.

I considered a different approach: checking the file first whenever mCapturedImageURI is set, and using it even when the intent carries a gallery Uri. That would be wrong. A user who opens the chooser and picks from the gallery never touches the camera. A real gallery pick must always win, so the parsed result goes first and the file is only a fallback. I also considered keeping the data == null test as the single signal for the camera path. That is the assumption the empty-intent cameras break, so the test is now "did the result carry a Uri" rather than "was there an intent".

There is one more case in that branch. filePathCallbackLollipop can be null when the result arrives. The activity may have been recreated while the chooser was in front, and the field would then be fresh. Today that is a NullPointerException inside onActivityResult. If nothing is waiting, the branch now clears mCapturedImageURI and returns without answering anyone. After a normal answer, mCapturedImageURI is cleared too, so a stale Uri from one request can never be used for the next one.

Behaviour that stays as it is: a cancelled chooser on API 21 and later still answers with an empty array. The SDK check around the answer is unchanged. The branch still returns at the end. The camera file name and folder name do not change. The chooser title and EXTRA_INITIAL_INTENTS are kept when the camera is available. When it is not, EXTRA_INITIAL_INTENTS is not put at all rather than being given an array with a null element, which the chooser would not accept.

Some comments become untrue and need mending. The field comments for mUploadMsg, filePathCallbackLollipop and mCapturedImageURI describe when each is answered or used, and they now also cover the null answer when the chooser cannot start, the replacement of a pending single-Uri request, and the cases where mCapturedImageURI is null. The folder comment in onShowFileChooser now explains that the camera choice is dropped when the folder cannot be made. The comment inside the 9009 branch about RESULT_OK without an intent is replaced by one that describes the new rule, and the old inline remark on the data == null check goes with that check.

Nothing outside the chooser flow is touched. The login, QR and notification behaviour that other tests rely on, such as the LOGIN_URL and QRCODE_URL loads and executeJavascript, uses none of these members. The bridge, the WebViewClient and the update flow keep their current lines.

A test should pin down four things. First, a 9009 RESULT_OK result with an Intent that has no data, after the prepared file has been written with some bytes, reaches the callback as a one-element array holding that file's Uri. Second, the same result with data == null and no file written reaches the callback as an empty array. Third, a 9009 result that arrives with no pending callback does not throw. Fourth, a gallery result with a content Uri still wins even though a camera Uri was prepared. With Robolectric, a fifth case is also worth checking: make the chooser launch fail and confirm that the callback receives null at once, so a later file-input tap is accepted again.

@@ -149,19 +149,21 @@
 
     /**
      * Pending callback of the single-Uri chooser; it is answered and cleared when the
-     * RC_FILE_CHOOSE result arrives.
+     * RC_FILE_CHOOSE result arrives, or answered with null when a newer request replaces it or
+     * the chooser cannot be started.
      */
     private ValueCallback<Uri> mUploadMsg = null;
 
     /**
      * Pending callback of the current onShowFileChooser request; it is answered with the Uri array
-     * built for request code 9009.
+     * built for request code 9009, or with null when the chooser cannot be started.
      */
     private ValueCallback<Uri[]> filePathCallbackLollipop;
     private ValueCallback<Uri>   filePathCallbackNormal;
     /**
      * file: Uri of the photo the camera app is asked to write; used as the result when the chooser
-     * returns without data.
+     * returns no Uri of its own and the camera really wrote the file. It is null when the camera is
+     * not offered, and it is cleared once the 9009 result has been handled.
      */
     private Uri mCapturedImageURI;
 
@@ -482,16 +484,21 @@
                 filePathCallbackLollipop = filePathCallback;
 
                 // The camera writes into a folder under the public Pictures directory; the file
-                // name is "IMG_" plus the current time in milliseconds and ".jpg".
+                // name is "IMG_" plus the current time in milliseconds and ".jpg". When that folder
+                // is not a directory and cannot be created, the camera choice is left out and only
+                // the image picker is offered.
                 File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AndroidExampleFolder");
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                File file = new File(path + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-                mCapturedImageURI = Uri.fromFile(file);
-
-                Intent Camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+                Intent Camera_intent = null;
+                mCapturedImageURI = null;
+                if (path.isDirectory() || path.mkdirs()) {
+                    File file = new File(path + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+                    mCapturedImageURI = Uri.fromFile(file);
+
+                    Camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    Camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+                } else {
+                    Log.e(TAG, "Camera folder unavailable, camera choice skipped");
+                }
 
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -499,12 +506,22 @@
 
                 Intent chooserIntent = Intent.createChooser(i, "사진 가져올 방법을 선택하세요.");
                 // Adds the camera capture as an extra choice next to the image picker in the same
-                // chooser.
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{Camera_intent});
+                // chooser, when a camera file could be prepared.
+                if (Camera_intent != null) {
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{Camera_intent});
+                }
 
                 // The result is handled under request code 9009 in onActivityResult and delivered
-                // to filePathCallbackLollipop.
-                startActivityForResult(chooserIntent, 9009);
+                // to filePathCallbackLollipop. If the chooser cannot be started, the request is
+                // answered with null at once so the page's file input is not left waiting.
+                try {
+                    startActivityForResult(chooserIntent, 9009);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    filePathCallbackLollipop.onReceiveValue(null);
+                    filePathCallbackLollipop = null;
+                    mCapturedImageURI = null;
+                }
                 return true;
 
             }
@@ -513,11 +530,24 @@
             // expect an answer under RC_FILE_CHOOSE.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
+                // A request that is still pending is answered with null before it is replaced, as
+                // onShowFileChooser does for its own callback.
+                if (mUploadMsg != null) {
+                    mUploadMsg.onReceiveValue(null);
+                }
                 mUploadMsg = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
-                startActivityForResult(Intent.createChooser(i, "File Chooser"), RC_FILE_CHOOSE);
+                try {
+                    startActivityForResult(Intent.createChooser(i, "File Chooser"), RC_FILE_CHOOSE);
+                } catch (ActivityNotFoundException e) {
+                    // Without a chooser the WebView is answered with null at once instead of
+                    // waiting for a result that never comes.
+                    e.printStackTrace();
+                    mUploadMsg.onReceiveValue(null);
+                    mUploadMsg = null;
+                }
 
             }
 
@@ -1096,26 +1126,56 @@
 
         } else if (requestCode == 9009) {
 
+            // Nothing is waiting when the activity was recreated while the chooser was open;
+            // there is no callback to answer then.
+            if (filePathCallbackLollipop == null) {
+                mCapturedImageURI = null;
+                return;
+            }
+
             // Starts as an empty array, so a cancelled chooser returns no files instead of leaving
             // the callback waiting.
             Uri result[] = new Uri[0];
             if (Build.VERSION.SDK_INT >= 21) {
                 if (resultCode == RESULT_OK) {
-                    // RESULT_OK without a result intent is taken to be the camera path, so the
-                    // file prepared in onShowFileChooser is returned.
-                    if (data == null) { // 갤러리 타고 온게 아니라서 Camera intent 에 preview image가 없으므로 거기서 불러들인다.
-                        result = new Uri[]{ mCapturedImageURI };
+                    // A picked Uri always wins. A missing result intent, or one without any Uri as
+                    // some camera apps return, is taken to be the camera path and answered with
+                    // the prepared file only if the camera really wrote it.
+                    Uri[] picked = data == null ? null
+                            : WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    if (picked != null && picked.length > 0) {
+                        result = picked;
                     } else {
-                        result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                        result = capturedImageResult();
                     }
                 }
                 filePathCallbackLollipop.onReceiveValue(result);
                 filePathCallbackLollipop = null;
             }
+            mCapturedImageURI = null;
             return;
         }
 
     }
+    /**
+     * Returns the photo the camera was asked to write as a one-element array, or an empty array
+     * when no camera file was prepared or the camera app left it missing or empty. An empty file
+     * is deleted so it does not stay behind in the Pictures folder.
+     */
+    private Uri[] capturedImageResult() {
+        if (mCapturedImageURI == null || mCapturedImageURI.getPath() == null) {
+            return new Uri[0];
+        }
+        File captured = new File(mCapturedImageURI.getPath());
+        if (captured.isFile() && captured.length() > 0) {
+            return new Uri[]{ mCapturedImageURI };
+        }
+        if (captured.exists()) {
+            captured.delete();
+        }
+        return new Uri[0];
+    }
+
     /*
      * In-App Update
      */
